The colour button, item9, only steps forward through its five colour choices. A user who wants the plain picture back has to tap through every remaining colour, and each one appears on the live video. Please let a long press on item9 return straight to the plain colour and icon, with the next tap starting again at the first colour. Short taps must keep cycling as they do now.

The click listener on item9 adds 1 to colorId, picks an icon from colorId % 5, and passes the same remainder to render.setColor. Index 0 is the only one with the plain icon item_9, while indexes 1 to 4 all show item_9_sel. The cycle runs in one direction only, so the way back to index 0 depends on how far the user has already gone. The worst case is right after the first tap, when four more taps are needed. The selected icon also looks the same for four indexes, so it does not tell the user how many taps remain.

With colorId at 2, for example, the present listener needs three more taps. They take colorId to 3, 4 and 5, and the renderer receives 3, 4 and then 0, so two unwanted colours are passed on the way. With a long press, colorId goes from 2 to 0 and the renderer receives 0 in one step. The next tap then makes colorId 1 and sends index 1, exactly as the first tap after opening the screen does.

I reset colorId itself instead of only calling render.setColor(0) from the long press. If the counter stayed at 2, the picture would look plain, but the next tap would send index 3, and the button would seem to skip colours. A long press that steps backwards is another option, but it would still take several presses from the middle of the cycle. The need here is to get back to plain, not to browse in reverse.

Both gestures have to set the icon and the renderer together, so I move that pair into a private function, applyColor, which both listeners call. Four of the five branches in the present when set the same icon, so the choice reduces to whether the index is 0. The results for indexes 0 to 4 do not change, and the renderer still gets the remainder and never the raw count. The comment on colorId says that it counts taps, which is only true since the last long press once the reset exists, so that wording has to change too.

The long-click listener must return true. Otherwise the platform also delivers a click when the finger is lifted, and colorId would move straight on to 1. One visible consequence is that holding the button and then releasing it, which counts as an ordinary tap today, now resets the colour. A long press while the colour is already plain just sends index 0 again, which is probably harmless for the renderer. A test should tap twice, long-press and check that colorId is 0, then tap once and check that it is 1. It should also check that five plain taps still leave colorId at 5, so that the normal cycle stays pinned.

@@ -69,9 +69,24 @@
     var lroUdpVideoTool: LROUdpVideoTool? = null
 
     /**
-     * Counts taps on item9 without a bound; only its value modulo 5 is used.
+     * Counts taps on item9 since its last long press, without a bound; only its value modulo 5 is
+     * used.
      */
     var colorId = 0
+
+    /**
+     * Brings the item9 icon and the renderer in line with colorId. The renderer always receives
+     * the index in 0..4, not the raw tap count, and only index 0 has the plain icon.
+     */
+    private fun applyColor() {
+        val colorIndex = colorId % 5
+        if (colorIndex == 0) {
+            mBinding.item9.setImageResource(R.mipmap.item_9)
+        } else {
+            mBinding.item9.setImageResource(R.mipmap.item_9_sel)
+        }
+        render.setColor(colorIndex)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -271,25 +286,15 @@
             // renderer.
             colorId += 1
 
-            when(colorId % 5){
-                0 -> {
-                    mBinding.item9.setImageResource(R.mipmap.item_9)
-                }
-                1 ->{
-                    mBinding.item9.setImageResource(R.mipmap.item_9_sel)
-                }
-                2 ->{
-                    mBinding.item9.setImageResource(R.mipmap.item_9_sel)
-                }
-                3 ->{
-                    mBinding.item9.setImageResource(R.mipmap.item_9_sel)
-                }
-                4 ->{
-                    mBinding.item9.setImageResource(R.mipmap.item_9_sel)
-                }
-            }
-            // The renderer always receives the index in 0..4, not the raw tap count.
-            render.setColor(colorId % 5)
+            applyColor()
+        }
+
+        mBinding.item9.setOnLongClickListener {
+            // Back to the plain colour in one step; returning true keeps the release of the press
+            // from also counting as a tap.
+            colorId = 0
+            applyColor()
+            true
         }
 
 
